When a VM's IP and reported values match a VM key, but that key leads nowhere, the servlet answers with an empty body. The key might be missing from eg_vm.ini, or its host might have no remote agent. The host name the client sent is ignored in that case, although it would have been used had no key matched at all.

A matched key that cannot be resolved to an agent should fall back to the client's host name, just like an unmatched key. A reload of eg_vm.ini should also never leave requests looking at a half-built host table.

Today doPost has two ways to answer. If the director lookup produces a non-empty requiredKey, the key path runs. It scans vmHostNamemap for that key case-insensitively, and if it finds a host it asks EgExternalInfo for the remote agent. It writes the six-string reply only when agentIP is not null. The client-host-name path is the `else if (hostname != null)` branch. Because it is an `else`, it is reachable only when requiredKey is empty.

That means a matched key with no resolution is a dead end. If the key is absent from vmHostNamemap, agentFound stays false and nothing is written. If the key maps to a host whose getRemoteAgentForHost returns null, the inner `if (agentIP != null)` skips the write, and again nothing is written. In both cases the request ends normally with no serialized strings. That is true even when the client supplied a perfectly usable host name in the second object of the body.

Take a concrete case. Suppose the caller's IP maps to a VM subject whose value is in finalResult, so requiredKey becomes "vm7". Suppose eg_vm.ini has no line whose fourth token is vm7, and the client sent "host1". Today the scan finds nothing, hostName stays "", agentFound stays false, and the response body is empty. After the change, the key path writes nothing and a flag records that fact. The host-name branch then runs with "host1" and writes the RemoteAgentIP, RemoteAgentPort, RemoteAgentHostName, ComponnetName, empty VMName and isRCEnabled strings. It writes them in the order that branch already uses, provided getIpForRemoteAgent gives a non-null address.

A second case: requiredKey "vm7" maps to "host1", but getRemoteAgentForHost("host1") returns null. Today the key path computes an IP and port and then writes nothing. Afterwards the same happens inside the key path, and the fallback then tries the client's own host name. If the client also sent "host1", it gets the case-insensitive retry over getRemoteAgentVarVals, which the key path never had.

The cleanest way to express "try the key, and if that produced no reply, try the host name" is a boolean `replied`. It is set inside the `if (agentIP != null)` block of the key path, and the `else if` becomes an independent `if (!replied && hostname != null)`. I considered re-running the fallback logic inside the key path's failure branches instead. That would duplicate the case-insensitive agent search, and the two copies would then drift. I also considered moving both replies into helper methods. That would reshuffle a lot of code that is working, and the two replies intentionally differ in field order and in how they guard on agentIP versus ipAddress. Those differences are part of the wire format and must stay exactly as they are.

The flag also guards against a worse mistake. Without it, turning the `else if` into a plain `if` would let a successful key-path reply be followed by a second serialized stream from the fallback. A client reading six strings would then either ignore the extra data or be confused by it. With `replied`, exactly one reply is written when one path succeeds, and none when both fail.

I am also pulling the linear scan out into a small static method, findHostForVmKey. It reads vmHostNamemap once into a local, returns null for a null key, a missing or empty table, or no case-insensitive match, and otherwise returns the stored host. That collapses the agentFound/hostName pair into a single null check.

The old condition was `agentFound && hostName != null`. Hashtable cannot hold null values, so any match yields a non-null host, and the new `hostName != null` is equivalent. Reading the static field once matters because a reload can replace it between the size check and the get. The old code read the field four separate times.

That leads to the second cause of spurious "no host" results: the reload itself. The synchronized block assigns `vmHostNamemap = new Hashtable()` before it parses a single line, then fills the table in place. A request that skips the lock, which most do because of the pre-check on lastFileReadTime, can observe the new, still-empty or partially filled table. Such a request would get no host for a key that has been in eg_vm.ini all along.

Worse, if parsing throws partway, the swallowed exception leaves that partial table in place. Only the timestamp is protected by the "set only after the whole loop" rule. I am building into a local `newMap` and assigning it to vmHostNamemap right before lastFileReadTime, so an exception now keeps the previous table as well as the previous timestamp. I am also marking the field volatile so the swap is visible to threads outside the lock. The field stays public, static and a Hashtable, so anything reading it keeps compiling. The only difference anyone can observe is that it never sees a half-built table.

On the first load, a parse failure now leaves vmHostNamemap null instead of partially filled. findHostForVmKey treats null as "no host", so such a request falls back to the client's host name. It no longer answers from an incomplete map or falls silent. The next request retries the reload because lastFileReadTime is still -1.

Some edge cases stay as they were. If the key path fails and the client sent a null host name, nothing is written, the same as before. A fallback reached after a key match still sends an empty "VMName:". I am deliberately not putting requiredKey there, because that branch's reply format and order are what clients already parse, and the key did not resolve to anything meaningful anyway. The key path's own reply is unchanged: same six strings, same order, still guarded by agentIP rather than ipAddress. The 401/402/403/499 error handling is untouched.

Several comments become inaccurate and need rewording. These are the class header's "if no key is found" sentence, the field doc saying each reload "replaces the whole table", the comment that the scan finds nothing only "with no key and no client host name", the reload comment about what survives an exception, and the fallback's description of when it runs.

A test should pin down four things. First, a matched key absent from the host table, with a client host name that has an agent, yields the fallback's six strings with an empty VMName. Second, a key that resolves to a host without an agent does the same. Third, a key that fully resolves yields exactly one reply, the key-path one, with nothing after it. Fourth, with both paths failing, the body stays empty. For the reload, a test that makes parsing throw after some lines should find vmHostNamemap still equal to the previous table.

@@ -4,8 +4,9 @@
  * sync lock when unread or more than ten minutes old. The request body holds, in order, a list of
  * values, a host name, and optionally a component name and a VM UUID; the last two are saved as a
  * mapping in eg_cloudVMs.ini. The caller's IP is then looked up in eg_vCloudVms.ini director
- * subjects to find a VM key whose values appear in the received list. If no key is found, the host
- * name the client sent is used instead.
+ * subjects to find a VM key whose values appear in the received list. If no key is found, or the
+ * key has no host in eg_vm.ini or no remote agent for that host, the host name the client sent is
+ * used instead.
  */
 package com.eg;
 
@@ -33,9 +34,9 @@
     public static long lastFileReadTime = -1;
     /**
      * Maps a VM key (the fourth colon-separated token of an eg_vm.ini line) to a host name (the
-     * second token); each reload replaces the whole table.
+     * second token); each reload builds a new table and swaps it in only once parsing completes.
      */
-    public static Hashtable vmHostNamemap = null;
+    public static volatile Hashtable vmHostNamemap = null;
     /**
      * Lock object for reloads; new String gives a private instance rather than the shared interned
      * literal.
@@ -64,6 +65,26 @@
 	return ObjectInputFilter.Status.REJECTED;
     }
     
+    /**
+     * Returns the host name that eg_vm.ini assigns to the given VM key, compared
+     * case-insensitively, or null when the key is unknown or no table has been loaded. The table
+     * is read once, so a concurrent reload cannot swap it mid-scan.
+     */
+    private static String findHostForVmKey(String vmKey) {
+	Hashtable map = vmHostNamemap;
+	if (vmKey == null || map == null || map.size() == 0) {
+	    return null;
+	}
+	Enumeration en = map.keys();
+	while (en.hasMoreElements()) {
+	    String eachKey = (String) en.nextElement();
+	    if (eachKey != null && eachKey.equalsIgnoreCase(vmKey)) {
+		return (String) map.get(eachKey);
+	    }
+	}
+	return null;
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 	// the VM ini file is re-read at most every 10 minutes
@@ -90,7 +111,9 @@
 			String subject ="Vm_Os";
 			String[] vars = ini.getLinesUnderSubject(subject);
 			
-			vmHostNamemap = new Hashtable();
+			// Filled locally and published only once complete, so concurrent requests keep
+			// seeing the previous table rather than a half-built one.
+			Hashtable newMap = new Hashtable();
 			for (int i = 0; i<vars.length; i++) {
 			    String eachLine = vars[i];
 			    
@@ -108,11 +131,12 @@
 			    
 			    removeStr = st.nextToken();
 			    String key = st.nextToken();
-			    vmHostNamemap.put(key.trim(),hostname.trim());
+			    newMap.put(key.trim(),hostname.trim());
 			}
 			
-			// Set only after the whole loop, so an exception during parsing leaves the old
-			// timestamp and the next request tries the reload again.
+			// Set only after the whole loop, so an exception during parsing leaves the old table
+			// and timestamp, and the next request tries the reload again.
+			vmHostNamemap = newMap;
 			lastFileReadTime = currentTime;
 		    }
 		}
@@ -277,29 +301,19 @@
 		    }
 		}
 	    }
-	    // The VM key is matched case-insensitively against vmHostNamemap by a linear scan; with no
-	    // key and no client host name, nothing is written.
+	    // The VM key is matched case-insensitively against vmHostNamemap by a linear scan. When it
+	    // yields no host or no remote agent, the host name the client sent is tried below; with
+	    // neither a reply nor a client host name, nothing is written.
+	    boolean replied = false;
 	    if (requiredKey != null && requiredKey.length() > 0) {
 		
 
 		requiredKey = requiredKey.trim();
-                        boolean agentFound = false;
-                        String hostName = "";
-                        if (vmHostNamemap != null && vmHostNamemap.size() > 0) {
-                            Enumeration en = vmHostNamemap.keys();  
-                            while (en.hasMoreElements()) {
-                        	String vmKey = (String) en.nextElement();
-                        	if (vmKey != null && vmKey.equalsIgnoreCase(requiredKey)) {
-                        	    hostName = (String)vmHostNamemap.get(vmKey);
-                        	    agentFound = true;
-				    break;
-                        	}
-                            }
-                        }
+                        String hostName = findHostForVmKey(requiredKey);
 
                         // The reply is six serialized "Label:value" strings, which the client must
                         // read in this order.
-                        if (agentFound && hostName != null) {
+                        if (hostName != null) {
                             
         		    EgExternalInfo egExternal = new EgExternalInfo("manager");
         		    String agentIP = egExternal.getRemoteAgentForHost(hostName);
@@ -307,6 +321,7 @@
         		    EgTesterInfo egTesterInfo = new EgTesterInfo("manager");
         		    int port = egTesterInfo.getRemoteAgentPort();
         		    if (agentIP != null) {
+        			replied = true;
         			ObjectOutputStream oos = null;
         			oos = new ObjectOutputStream(response.getOutputStream());
         			oos.writeObject("RemoteAgentIP:"+ipAddress);
@@ -322,9 +337,11 @@
                         
                         }
 	       
-	    } else if (hostname != null) {
-
-				// Fallback that uses the host name the client sent. If it has no agent, the
+	    }
+	    if (!replied && hostname != null) {
+
+				// Fallback that uses the host name the client sent, reached when no VM key matched
+				// or the matched key gave no host or remote agent. If it has no agent, the
 				// remote-agent names are searched case-insensitively and the stored spelling is
 				// adopted, so "HOST1" becomes "host1".
 				EgExternalInfo egExternal = new EgExternalInfo("manager");
